The event list sync repeats the same cancellation check and its error message three times. The last-visit helpers each open the shared preferences file with the same name and mode on their own. This makes a future change to the interruption message, or to how the file is opened, easy to apply in one place and miss in another. Behaviour must stay exactly the same.

`doDataSync` stops the sync at three points: before `service.doRequest()`, after it, and after `DatabaseUpdater.updateEventList`. Each point is the same two-line `if (isCanceled())` that throws an `InterruptedException` with the text "Sync process interrupted". Only the last two carry the trailing comment about cancelling processes on an interrupted sync thread. Lower down, `getLastEventListVisit` and `setLastEventListVisit` both call `eventAppContext.getSharedPreferences(LAST_VISIT_PREFS, Context.MODE_PRIVATE)` and keep the result in a local `settings`, even though each method uses it exactly once. The copies carry no difference in meaning. They are simply repeated, and they could drift apart: a reworded message in one check, or a changed mode in only one of the two helpers.

For the checks, I want one private instance method, `throwIfCanceled()`, that declares `throws InterruptedException` and holds the one `if`, the message and the comment. Each of the three points in `doDataSync` becomes a single call. I considered a loop or a list of steps, but the three steps have different shapes (a request that returns a value, a static update, a final check), so that would hide the flow instead of simplifying it. A helper that returns a boolean would still leave the throw repeated at every call site. The class comment at the top still holds: cancellation is checked before the request, after it and after the update, and each check throws `InterruptedException`. The helper's own comment states the same, so no comment becomes false. I name it specifically so that it is unlikely to clash with anything the base `SyncService` already declares.

For the preferences, I want a private static `getLastVisitPrefs(Context)` that returns the file opened with `LAST_VISIT_PREFS` and `MODE_PRIVATE`. The getter reads `getLong(LAST_EVENT_LIST_VISIT, 0)` from it, and the setter takes its editor from it. The public signatures, the key, the file name, the default of 0 and the use of `commit()` all stay as they are, because the event data service probably shares this file and saved values must still be found. The helper's comment notes that the file is shared, which is why it belongs in one place.

Nothing outside the class changes. The activity and the test runner only call the public setters, and the test host binds the service class. None of those touch the private helpers. A test should pin down two things. First, a canceled service still fails with an `InterruptedException` whose message is "Sync process interrupted" before any request is made. Second, a set-then-get round trip returns the stored value, while a fresh context returns 0.

For example, if `isCanceled()` is already true when `doDataSync` starts, the current code throws "Sync process interrupted" right after configuring the `EventListService`, and so does the new code, through `throwIfCanceled()`. If `setLastEventListVisit(ctx, 1700000000000L)` is followed by `getLastEventListVisit(ctx)`, both versions return 1700000000000. If nothing was stored, both return 0.

@@ -48,8 +48,7 @@
       service.setDeviceType(getDeviceType());
       service.setMandator(getMandator());
       
-      if (isCanceled())
-         throw new InterruptedException("Sync process interrupted");
+      throwIfCanceled();
       
       Log.d(TAG, "Start download, unzip and parsing of event list ");
       
@@ -59,8 +58,7 @@
       
       Log.d(TAG, "Terminated download, unzip and parsing of event list ");
       
-      if (isCanceled())
-         throw new InterruptedException("Sync process interrupted"); // Cancel process(es) on interrupted sync thread
+      throwIfCanceled();
       
       Log.d(TAG, "Start updating event list ");
       
@@ -68,6 +66,15 @@
       
       Log.d(TAG, "Terminated updating event list ");
 
+      throwIfCanceled();
+   }
+   
+   /**
+    * Ends the sync with an InterruptedException if it has been canceled, which the base thread
+    * reports as an interrupted sync.
+    */
+   private void throwIfCanceled() throws InterruptedException
+   {
       if (isCanceled())
          throw new InterruptedException("Sync process interrupted"); // Cancel process(es) on interrupted sync thread
    }
@@ -92,18 +99,23 @@
     */
    public static long getLastEventListVisit(Context eventAppContext)
    {
-      SharedPreferences settings = eventAppContext.getSharedPreferences(LAST_VISIT_PREFS, Context.MODE_PRIVATE);
-
-      return settings.getLong(LAST_EVENT_LIST_VISIT, 0);
+      return getLastVisitPrefs(eventAppContext).getLong(LAST_EVENT_LIST_VISIT, 0);
    }
 
    public static void setLastEventListVisit(Context eventAppContext, long currentVisit)
    {
-      SharedPreferences settings = eventAppContext.getSharedPreferences(LAST_VISIT_PREFS, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
+      SharedPreferences.Editor editor = getLastVisitPrefs(eventAppContext).edit();
       
       editor.putLong(LAST_EVENT_LIST_VISIT, currentVisit);
       editor.commit();
+   }
+
+   /**
+    * Opens the preferences file holding the last-visit times, shared with the event data service.
+    */
+   private static SharedPreferences getLastVisitPrefs(Context eventAppContext)
+   {
+      return eventAppContext.getSharedPreferences(LAST_VISIT_PREFS, Context.MODE_PRIVATE);
    }
    
    public String getLanguage()
